Downloading a large file floods the UI thread and the notification manager. The copy loop reads the body in 1 KB pieces and publishes progress after every piece. Each report rebuilds and reposts the status-bar notification, even when the displayed percentage has not changed. A 10 MB report therefore causes about ten thousand notification posts to show a bar that only has 101 states. The download should post progress only when the shown percentage actually changes, and read in larger pieces. The finished file must still open exactly as it does today.

The expensive part of this task is the copy loop in doInBackground. It reads into a byte array sized by `buffer`, which is 1024. After every chunk it calls publishProgress with the running total, the content length, the file name and the start time. Each of those calls queues a message to the UI thread. There, onProgressUpdate computes a percentage, sets the builder's progress and title, calls `context.getString`, builds a new Notification and hands it to `mNM.notify`. That work repeats once per kilobyte no matter whether anything visible changed.

Take a 1,024,000-byte body as an example. Today the loop runs 1000 times and produces 1000 reports. The percentage they display only moves through 0 to 100, so at most 101 of those reports change anything on screen. For a 10,240,000-byte body the count grows to 10,000 reports for the same 101 states. The system also throttles rapid updates to one notification, so most of those posts are wasted work on both sides.

The fix has two parts. First, the loop reads in 8 KB chunks instead of 1 KB, which cuts the number of read, write and loop iterations by a factor of up to eight. The body is wrapped in a BufferedInputStream with its default buffer, so a read request of that size is probably passed straight through rather than copied twice. Second, the loop remembers the last percentage it reported and publishes only when the new chunk gives a different whole-number percentage.

I start that remembered value at -1 so the first chunk always reports. That updates the notification on the first chunk the way the first report does today.

For the throttle to be safe, the loop and onProgressUpdate must agree on what the percentage is. If the loop decided a chunk had not changed the value while the UI would have computed 100, the file would never open. So I move the existing formula into one small static helper, `percentOf`, and both places call it. The formula is `maxSize > 0 ? (int) (downloadedBytes * 100 / maxSize) : 0`, computed in long. The overflow example from the old comment, 512000 of 1024000 giving 50, moves to the helper's javadoc.

I considered throttling inside onProgressUpdate instead, by skipping the notify when the percent matches the last one. That would still pay for a cross-thread message and boxing of three of the four arguments per chunk. Checking at the source avoids both.

I also considered a time-based throttle, such as reporting at most every few hundred milliseconds. That introduces a clock dependency and makes it harder to guarantee that the 100% report, which dismisses the dialog and starts the viewer, is never swallowed. A percentage-change rule has no such risk.

The 100% report can't be swallowed for a simple reason. `total` only grows, so the computed percentage never decreases. Whenever a chunk first brings the total up to the content length, its percentage is 100, and every earlier report was below that, so it counts as a change and is published. A body that ends short of its declared length never reached 100 today either, so it still does not open. The file is closed after the loop, exactly as before, and the viewer is started from the UI thread, so ordering relative to the close is unchanged by this work.

The case with no usable length needs a look. When getContentLength is negative, `percentOf` returns 0 for every chunk. Today every chunk posts 0%. With the new rule only the first chunk posts 0% and the rest are skipped, which shows the same thing on screen. The existing post-loop call then publishes the total as its own maximum, giving 100% and opening the file, as now. An empty body with a declared length of 0 never enters the loop. The post-loop call publishes 0 of 0, which still stays at 0% and opens nothing. I adjust the comment there so it no longer claims each chunk in the loop reports.

Two worked examples. For 1,024,000 declared bytes, each full 8192-byte chunk adds 0.8 percentage points. Chunk one gives 0, chunk two gives 1 (16384 × 100 / 1024000 = 1.6), chunk three gives 2, and chunk 125 gives exactly 100. Because each step is under one point, every value from 0 to 100 appears once, so 101 reports go out instead of the 1000 of today. For a 5000-byte body, today the chunks give 20, 40, 61, 81 and 100. Under the new lines a single read may return all 5000 bytes, giving one report of 100 that opens the file. Reads can return fewer bytes than asked, so the chunk counts are upper bounds, but the rule holds either way.

Nothing a caller sees changes. The constructor and the execute arguments are the same: context, URL and optional flag. The argument order and types passed to publishProgress remain Long, Integer, String, Long, which onProgressUpdate casts. The notification tag and id, titles and error paths stay as they are. The visible difference is fewer intermediate notification posts, and for large files the bar advancing in whole steps without hammering the manager.

A test should drive the loop against a fake stream of known length and record what is published. The recorded percentages should be strictly increasing, end with a single 100, and never repeat. For an unknown length, exactly one 0% report should come from the loop, followed by the 100% post-loop report. For an empty body, only the 0-of-0 report should appear. A direct check of `percentOf` should pin 512000 of 1024000 to 50, any maximum of 0 or below to 0, and a total equal to the maximum to 100.

@@ -157,7 +157,8 @@
 		}
 
 		try {
-			int buffer = 1024;
+			// Chunks of 8 KB keep the number of reads, writes and loop turns per file low.
+			int buffer = 8192;
 			if (!folder.exists()) {
 				folder.mkdirs();
 			}
@@ -218,20 +219,28 @@
 			byte data[] = new byte[buffer];
 			long total = 0;
 			int count;
-			// Progress is published with the running total after each chunk of up to 1024 bytes is
-			// read and written.
+			// The percentage last sent to the UI thread. Starting below 0 makes the first chunk
+			// always report, so the bar leaves the indeterminate state straight away.
+			int lastPercent = -1;
+			// Progress is published only when the whole-number percentage changes, so a download
+			// posts at most 101 notification updates instead of one per chunk. The percentage never
+			// falls, so the first chunk that reaches 100% is always a change and is always sent.
 			while ((count = input.read(data)) != -1) {
 				total += (long) count;
 				output.write(data, 0, count);
-				// onProgressUpdate casts these arguments to Long, Integer, String and Long in this
-				// order, so their types must match.
-				publishProgress(total, contentLength, fileName, timestamptime);
+				int percent = percentOf(total, contentLength);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					// onProgressUpdate casts these arguments to Long, Integer, String and Long in
+					// this order, so their types must match.
+					publishProgress(total, contentLength, fileName, timestamptime);
+				}
 			}
 
 			output.flush();
-			// With no usable length, each report in the loop shows 0%. Reporting the total as its
-			// own maximum makes the last report 100%, which opens the file. An empty body gives a
-			// maximum of 0 and stays at 0%.
+			// With no usable length, every chunk gives 0%, so the loop reports only once. Reporting
+			// the total as its own maximum makes the last report 100%, which opens the file. An
+			// empty body gives a maximum of 0 and stays at 0%.
 			if (contentLength <= 0) {
 				publishProgress(total, (int) total, fileName, timestamptime);
 			}
@@ -265,6 +274,16 @@
 		return null;
 	}
 
+	/**
+	 * Whole-number share of maxSize that downloadedBytes represents, shared by the download loop
+	 * and onProgressUpdate so both agree on when the value changes. Computed in long to avoid
+	 * overflow: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50. A maximum of 0 or less
+	 * gives 0.
+	 */
+	private static int percentOf(long downloadedBytes, int maxSize) {
+		return maxSize > 0 ? (int) (downloadedBytes * 100 / maxSize) : 0;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		progressDialog.dismiss();
@@ -276,9 +295,9 @@
 		int maxSize = (Integer) values[1];
 		String fileName = (String) values[2];
 		long timestamp = (Long) values[3];
-		// Computed in long to avoid overflow. For example, 512000 of 1024000 bytes gives 51200000
-		// / 1024000 = 50. A maximum of 0 or less shows 0%.
-		int percent = maxSize > 0 ? (int) (downloadedBytes * 100 / maxSize) : 0;
+		// Uses the same rule as the download loop, so each report the loop sends for a new
+		// percentage shows exactly that percentage here. A maximum of 0 or less shows 0%.
+		int percent = percentOf(downloadedBytes, maxSize);
 		mBuilder.setProgress(100, percent, false);
 		// Only a report whose total matches the maximum gives exactly 100. That report switches
 		// the title, dismisses the dialog and opens the file with the same extension-to-type
